Parcelling a product variant repeats the same null handling for every nullable field. `id`, `price`, `oldPrice` and `status` each spell out their own presence int when written, and `createFromParcel` spells out the matching check four more times. Because the rule is copied eight times, a slip in one copy would shift every value read after it, and the field order is hard to see among the branches. State the presence rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcelled layout and the values read back must stay exactly as they are.

`writeToParcel` handles `id`, `price`, `oldPrice` and `status` with the same branch: a null value writes int 0, and a real value writes int 1 followed by the value itself. Only the last step differs, since the three numbers use `writeLong` and `status` uses a second int that is 1 or 0. `createFromParcel` mirrors this with four checks of the form `parcel.readInt() == 0`, each giving null or reading the value. `title` takes no part in this, because it goes straight through `writeString` and `readString`.

The code works today, so the problem is one of upkeep. A parcel carries no field names, so the reader depends entirely on consuming the same items in the same order as the writer produced them. If one of the eight copies of the presence rule went wrong, for instance by leaving out a `writeInt(1)`, the damage would not stay in that field: each later read would start at the wrong item. The order of the fields is what a maintainer most needs to check, and at present it is spread over about thirty lines of branches.

I want the presence rule to exist once per direction, with each field supplying only how its own value is written or read. Two private extension functions on `Parcel` do this. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. Both methods then become a list of fields in parcel order, and the two halves of the rule sit next to each other, where a mismatch is easy to spot.

The obvious alternative is a pair of functions for `Long?` and another pair for `Boolean?`. That would tidy the three numbers, but the presence branch would still be written twice in each direction, and the Boolean pair would have a single user. Another option is `writeValue` and `readValue`, which accept null themselves. They store their own type marker, though, so the parcel contents would differ from today's, and the layout has to stay as it is.

The type parameter is bound to `Any`, so `value: T?` is the only place where null can appear, and the lambda always receives a real value. This replaces the smart cast that the present `else` branches rely on when they pass `id` or `price` to `writeLong`. I make both functions `inline`, so the lambdas cost no extra objects and the generic signature does not force boxing of its own at the call. They are private to the file because nothing else needs them, and callers such as the product model, which holds a list of these variants, keep using the class as before.

Take `id` null, `title` "S", `price` 90, `oldPrice` null and `status` true. The present lines write int 0, the string "S", int 1, long 90, int 0, int 1 and int 1. With the helpers, `id` takes the null branch and writes 0, `title` is written directly, `price` writes 1 and then 90, `oldPrice` writes 0, and `status` writes 1 before its lambda writes 1. The sequence is identical, and both versions of the reader turn it back into the same five values.

`status` is the field to be careful with, because false and null must not merge. When it is false, the present lines write 1 and then 0, and the new lines do the same: `writeNullable` writes the 1 and the lambda writes 0 for false. On the way back, `readNullable` sees a presence int of 1 and runs its lambda, where `readInt() != 0` gives false. When `status` is null, only a 0 is written and the lambda never runs, so the result is null. The existing comment about the second int remains correct and belongs inside the lambda.

The order of the reads also has to survive. The constructor arguments stay positional and in the same sequence, and Kotlin evaluates them left to right, so each `readNullable` call consumes its presence int and any value before the next argument is evaluated. I keep the reader's condition as a comparison with 0, which means that any non-zero presence int still counts as present, exactly as now.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would pass a round trip alone. One case can write the example above and then read the raw items from the parcel by hand, expecting the seven items in that order. Round trips should cover all four nullable fields being null, all of them being set, and `status` as true, false and null. A value of 0 for `price` is also worth a case, because it must come back as 0 and not as null.

@@ -24,32 +24,14 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(title)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(oldPrice)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(price) { writeLong(it) }
+        parcel.writeNullable(oldPrice) { writeLong(it) }
+        parcel.writeNullable(status) {
             // status is written as a second int, 1 for true and 0 for false; status = true writes
             // 1 then 1, and status = null writes only 0.
-            parcel.writeInt(if (status) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
     }
 
@@ -63,17 +45,30 @@
          */
         override fun createFromParcel(parcel: Parcel): ProductVariantsDetail =
             ProductVariantsDetail(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() != 0 },
             )
 
         override fun newArray(size: Int): Array<ProductVariantsDetail?> = arrayOfNulls(size)
     }
 }
+
+/** Writes presence int 0 for null, or 1 followed by whatever [write] writes for [value]. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: Parcel.(T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
